Resizing the crop box from a corner does not hold its shape or its fixed corner exactly. The box is meant to keep the width-to-height ratio the caller asked for and to pivot on the opposite corner. Today a non-square box slowly changes shape while being dragged. The "fixed" corner can also slip by a pixel whenever the box grows up or to the left, and that slip builds up over repeated drags. The box should keep the requested ratio for its whole life, and the opposite corner should stay on its exact pixel during a resize.

The resize logic in resizeCrop starts from `float ratio = mCropRect.width() / (float) mCropRect.height();`. It reads the ratio back from the box on every ACTION_MOVE. The box is an integer Rect, and the new sides are stored as `(int) w` and `(int) h`, so both sides are truncated each time. That truncation changes the ratio, and the next move event reads the changed value. The error therefore builds up over a drag instead of staying within half a pixel. The comment above the line claims the shape chosen in setDrawable carries through every resize. That is only true when both sides truncate the same way, which in practice means a square box.

The second problem is in how the box is placed. The new left edge is `(int) (anchorX - w)`, and the right edge is that value plus `(int) w`. Both truncations drop the fraction, so when the box grows to the left the right edge can end up one pixel short of anchorX. The same thing happens at the bottom edge when the box grows upward. anchorX and anchorY are fixed at ACTION_DOWN, so within one drag the corner jitters between two positions. Once the finger lifts, the next resize anchors on the shifted edge, so the slip persists from drag to drag.

Here is a concrete case. A caller asks for 300x200 dp at density 1 on a 1000x500 image display. fit is 1, so the box is 350..650 by 150..350 and the ratio is 1.5. The user grabs the top-left corner, so the anchor is (650, 350), and moves to (449.5, 216.2). That gives w = 200.5 and h = 133.8. Since 200.5 / 1.5 is about 133.67, which is not more than h, w becomes 133.8 × 1.5 = 200.7. Today left = (int) 449.3 = 449 with width 200, so the right edge is 649, and top = 216 with height 133, so the bottom is 349. The anchored corner has moved to (649, 349) and the ratio is now 200/133 ≈ 1.5038. The next move starts from that skewed value.

I want the ratio to be a property of the box, not something measured from it. I add a float field, mCropRatio, and set it in layoutDrawable where the initial box is built. It is computed from the requested cw and ch before the fit factor and the int truncation are applied, so it is the true requested shape. Both sides are shrunk by the same fit, so the ratio is the same either way, but the pre-truncation value is exact. resizeCrop then uses mCropRatio, and each move starts from the same ratio. Rounding error can still appear in one frame, but it cannot carry over into the next.

I considered correcting the ratio after the fact, for example by recomputing h from the rounded w each time. That still depends on the previous box. It would also need another pass through the min/max clamps so the corrected side does not leave the image. A fixed ratio is simpler and matches what the class already promises.

For placement, I round w and h once to whole pixels, iw and ih, and build the box outward from the anchor. When the box grows left, left is anchor minus iw and right is the anchor itself. When it grows right, left is the anchor and right is anchor plus iw. The fixed corner sits exactly on anchorX/anchorY in every direction. anchorX and anchorY only ever come from Rect coordinates in startResize, so rounding them to int is exact. In the example above, the new code gives iw = 201 and ih = 134, so the box is 449..650 by 216..350. The anchor stays at (650, 350), and 201/134 is within a rounding step of 1.5 without building up.

Rounding must not push the box outside the image. maxW is anchorX minus mDrawableRect.left, or mDrawableRect.right minus anchorX, and both are whole numbers. After clamping, w ≤ maxW, so Math.round(w) ≤ maxW and the box still fits inside mDrawableRect. The same holds for h and maxH. The existing `w < 1 || h < 1` early return runs before the rounding, so iw and ih are at least 1.

One more edge case: dp() truncates. At a low density, a very small cropWidth or cropHeight could make cw or ch zero. A zero ratio would then give infinite heights in resizeCrop. To avoid that, I compute the ratio from each side clamped to at least 1. That matches how the box sides themselves are already clamped with Math.max(1, ...). Square callers such as setDrawable(drawable, 300, 300) get a ratio of exactly 1 and see no difference apart from the anchor no longer slipping and the resized sides being rounded instead of truncated to whole pixels. The initial box, moveCrop, the touch zones and getCropImage are unchanged.

A test should set up a non-square box and feed a long series of fractional ACTION_MOVE positions to one corner. It should assert that the opposite corner stays exactly on its starting pixel throughout. It should also assert that width/height stays within one pixel's rounding of the requested ratio, no matter how many moves have run. A second case should resize up to the image edge and check the box never goes past mDrawableRect.

@@ -46,6 +46,11 @@
 	 * the user's box.
 	 */
 	private boolean mNeedInitCrop = true;
+	/**
+	 * Width-to-height ratio fixed when the box is created; every resize keeps exactly this shape
+	 * instead of re-reading it from the whole-pixel box.
+	 */
+	private float mCropRatio = 1f;
 
 	private int mode = MODE_NONE;
 	/** 缩放时不动的那个角 */
@@ -131,6 +136,9 @@
 			mNeedInitCrop = false;
 			int cw = cropWidth > 0 ? dp(cropWidth) : dw;
 			int ch = cropHeight > 0 ? dp(cropHeight) : dh;
+			// Taken from the requested sides before fitting and truncation, so it is the exact
+			// shape asked for; each side counts as at least 1 px to avoid a zero ratio.
+			mCropRatio = Math.max(1, cw) / (float) Math.max(1, ch);
 			// Shrinks both sides by one factor so the box keeps its ratio inside the image. For
 			// example, a 600x600 px request on a 1000x500 display gives fit 500/600 and a 500x500
 			// box. It never enlarges the box, since fit is capped at 1.
@@ -252,9 +260,9 @@
 
 	/** 以对角为定点缩放裁剪框，保持宽高比，不超出图片，不小于最小尺寸 */
 	private void resizeCrop(float x, float y) {
-		// The current box's ratio is kept, so the width-to-height shape chosen in setDrawable
-		// carries through every resize.
-		float ratio = mCropRect.width() / (float) mCropRect.height();
+		// Uses the ratio fixed when the box was created rather than the current box's, whose
+		// whole-pixel sides would let the shape drift a little on every move event.
+		float ratio = mCropRatio;
 		// The finger's side of the anchor picks the growth direction, so dragging past the anchor
 		// flips the box to the other side.
 		int dirX = x < anchorX ? -1 : 1;
@@ -294,9 +302,16 @@
 		if (w < 1 || h < 1) {
 			return;
 		}
-		int left = (int) (dirX < 0 ? anchorX - w : anchorX);
-		int top = (int) (dirY < 0 ? anchorY - h : anchorY);
-		mCropRect.set(left, top, left + (int) w, top + (int) h);
+		// Rounds the sides once, then builds the box outward from the anchor, so the fixed corner
+		// keeps its exact pixel whichever way the box grows. w <= maxW and h <= maxH hold for the
+		// rounded sides too, since the limits are whole pixels.
+		int iw = Math.round(w);
+		int ih = Math.round(h);
+		int ax = Math.round(anchorX);
+		int ay = Math.round(anchorY);
+		int left = dirX < 0 ? ax - iw : ax;
+		int top = dirY < 0 ? ay - ih : ay;
+		mCropRect.set(left, top, left + iw, top + ih);
 	}
 
 	/**
